The helper that reads back a file's text by folder and file name ignores deletion. When a file has been deleted on the stand-in service, it can still be returned, so a test may pass or fail depending on the order in which the store happens to list its items. It also throws a NullPointerException when it meets a file of the right name that has no parent folder. Only live files in live folders should count. Relatedly, asking whether an id the service never had exists should answer false rather than crash.

Today `fileIn` walks every node in `server.store.nodes` and takes the first one with `kind == 1`, a matching `name`, and a parent whose `name` equals the folder. It never looks at `deleted`, neither on the file nor on the folder. `exists` in the same class already treats `deleted` as the difference between being there and not being there, so the two helpers disagree about what is on the service. When the app deletes and re-uploads a file of the same name, or a test trashes a folder, `fileIn` can hand back the old text.

Here is a concrete case. Suppose the store holds a deleted "plate.txt" under "Photos" with text "old" and a live one under "Photos" with text "plate notes". The present loop returns whichever one comes first in `nodes.values()`, so the answer depends on map order. With the new check the deleted one is skipped, and the answer is always "plate notes". If the only "plate.txt" under "Photos" is deleted, the present code returns its text, and the new code returns null, as the comment promises for "none".

The second weakness sits in the same condition. `server.store.nodes.get(n.parentId).name` assumes every file has a parent in the map. A file whose `parentId` is null, or names a node that is not in the map, yields a null from `get`, and `.name` then throws. That happens only when such a file shares the searched name, but a test that looks for a name used at the top level would crash instead of getting null. I skip files with a null `parentId` outright, and I look the parent up through a small private helper, `live`, which returns the node only when it is present and not deleted. A missing parent and a deleted parent then both count as no folder.

I want the same helper behind `exists`, so that both methods share one idea of a live node. At present `exists` calls `nodes.get(id).deleted` and throws for an unknown id. With `live` it returns false instead. For an id that is present, the result stays exactly what it is now: true when `deleted` is false, false when it is true. So a test that waits until "file-7" no longer exists behaves the same. The only visible change for callers is that an unknown id now answers false. I mention that in the comment on `exists`.

I considered walking the whole ancestor chain, so that a file two levels under a trashed folder also stops counting. The store's rules for cascading deletes are probably handled elsewhere, though, and `fileIn` only ever matches on the direct parent's name. Checking the file and its direct folder fixes the real inconsistency without guessing how the store marks descendants. I also considered failing when two live files match, but that would change what callers get in cases that work today, so the first live match still wins.

I restructure the loop body as early `continue` checks on the file (kind, deleted, name, parentId), followed by the parent lookup. That keeps the cheap string comparison before any map access, as the current order effectively does. The `kind == 1` test and the UTF-8 decoding of `server.store.blob(n.id)` stay exactly as they are. The `live` helper returns `Store.Node` so that `fileIn` can read the parent's `name` without a second lookup.

A test should pin down four cases. A deleted file under the named folder is not returned. A live file under a deleted folder is not returned. A top-level file with the searched name yields null rather than an exception. And `exists` on an id the store never held is false. The existing read-back of "plate notes" from "Photos" should keep passing unchanged.

@@ -40,8 +40,9 @@
         server.store.flags.put(key, value);
     }
 
+    /** Whether the item is on the service and not deleted; an id the service never had does not exist either. */
     public static boolean exists(CloudServer server, String id) {
-        return !server.store.nodes.get(id).deleted;
+        return live(server, id) != null;
     }
 
     public static boolean invited(CloudServer server, String projectId, String email) {
@@ -53,13 +54,26 @@
         return server.store.analyticsEvents;
     }
 
-    /** The text of the file of that name in the folder of that name, or null when there is none. */
+    /**
+     * The text of the live file of that name in a live folder of that name, or null when there is none.
+     * Deleted files and files in deleted folders do not count, nor do files with no folder above them.
+     */
     public static String fileIn(CloudServer server, String folder, String name) throws java.io.IOException {
         for (Store.Node n : server.store.nodes.values()) {
-            if (n.kind == 1 && n.name.equals(name) && server.store.nodes.get(n.parentId).name.equals(folder)) {
+            if (n.kind != 1 || n.deleted || !n.name.equals(name) || n.parentId == null) {
+                continue;
+            }
+            Store.Node parent = live(server, n.parentId);
+            if (parent != null && parent.name.equals(folder)) {
                 return new String(server.store.blob(n.id), java.nio.charset.StandardCharsets.UTF_8);
             }
         }
         return null;
     }
+
+    /** The node with that id while it is on the service, or null when it never was or has been deleted. */
+    private static Store.Node live(CloudServer server, String id) {
+        Store.Node node = server.store.nodes.get(id);
+        return node == null || node.deleted ? null : node;
+    }
 }
